The account pages' test helpers can only say yes to a dialog. A test that wants to check that refusing leaves things alone has to fetch the dialog from Robolectric and find the button itself. The same goes for reading a dialog's texts, tapping inside a dialog that has its own layout, or leaving with Back. Robolectric also still hands out a dialog after it has closed, so such a test can read a stale one. Tests should be able to do all this in one call against the dialog really on screen, and fail clearly when a requested answer is impossible. Existing confirmations must behave as they do now.

The only dialog support in `AppPages` is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` if the dialog is a framework or an appcompat `AlertDialog`, and then idles the main looper. The refusing half of every confirmation therefore has no helper. That half matters on account pages, because a prompt that does its work even when the user says no is precisely the bug a test should catch.

The helpers for pages show the shape I want. `texts` reads what a user sees, `shows` asks whether some text is there, and `tap` presses an element by its text. For a dialog, a test has to go to `ShadowDialog` and pass the decor view around. I know the upgrade test already does this to look for its title, so the need is real and not confined to one page.

The first question is which dialog counts. `getLatestDialog()` returns the last dialog shown, and Robolectric keeps it after it is dismissed. Suppose a prompt reading "Delete?" has been answered and has closed: its decor view still holds "Delete?", so a check on the latest dialog can find text that is no longer on screen. I add `dialog()`, which returns the latest dialog only while `isShowing` is true and null otherwise. In the same situation `dialogTexts()` gives an empty list and `dialogShows("Delete?")` gives false.

I use separate names, `dialogTexts`, `dialogShows` and `tapDialog`, and do not overload `texts` and `shows` with a `Dialog` parameter. Those two have one signature each here, and a second one could make a function reference to them ambiguous somewhere. The separate names also need no dialog argument, so a test cannot hand in a closed one by mistake.

For `decline()`, swapping the button constant in the present `when` is not enough. An `AlertDialog` holds a view for each of its three buttons and hides those that were not set up, so `getButton(BUTTON_NEGATIVE)` can return a view the user never sees. Pressing it could close the dialog and let a test pass for an answer that was never offered. `decline()` therefore accepts the button only when its visibility is `VISIBLE`, and otherwise fails through `checkNotNull` with a message that includes the texts on screen.

Take an alert that offers "OK" and "Cancel". Under the present lines `confirm()` presses "OK" and nothing here presses "Cancel"; with the new lines `decline()` presses it and idles the looper, so the listener has run when the call returns. Now take an alert with only "OK": `decline()` throws an `IllegalStateException` saying that no dialog on screen has a negative button, and lists what is shown, which includes "OK".

`confirm()` itself must not become stricter. It does nothing but idle the looper when there is no dialog or when the dialog is not an alert, and tests may probably rely on that. I keep it on `getLatestDialog()` rather than `dialog()` for that reason. The two type branches move into a private `button()` that returns null for any other dialog, so `confirm()` still presses the same button in both alert types and still idles the looper in every case. The looper call goes into a small private `idle()`, because four helpers now need it.

Two kinds of answer remain. A dialog with a layout of its own has no standard buttons, so `tapDialog(text)` goes through the existing `tap` on the decor view and fails when no dialog is open. Leaving with Back is a different path from a negative button, since it runs the cancel listener. `back()` calls `onBackPressed()` and not `cancel()`, because `cancel()` would close even a dialog that is set as not cancelable, which a user cannot do. Newer Android SDKs mark `onBackPressed()` as deprecated, so I suppress that warning on this one function.

A test of these helpers should pin down four things: declining runs the negative listener and not the positive one, declining an alert without a negative button fails, Back leaves a non-cancelable dialog open, and the reading helpers return nothing once a dialog has closed. Since the object now covers dialogs as well as pages, its description has to say so. The new code needs imports only for `Dialog` and `Button`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.netease.lottery.Pages
@@ -21,7 +23,8 @@
 
 /**
  * Test side only, for the account pages' tests: opens pages the way the app does (its own starters, the
- * activity Robolectric recorded them asking for) and reads what a page shows.
+ * activity Robolectric recorded them asking for), reads what a page or the dialog over it shows, and
+ * answers that dialog.
  */
 object AppPages {
     /** The app's main screen, signed in as the data folder's user 20001 when [signedIn]. */
@@ -56,19 +59,53 @@
 
     fun shows(a: Activity, text: String) = texts(a.window.decorView).any { it.contains(text) }
 
+    /** The dialog on screen, or null when none is (Robolectric keeps the latest one after it has closed). */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The texts of the dialog on screen; empty when none is. */
+    fun dialogTexts(): List<String> = dialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    fun dialogShows(text: String) = dialogTexts().any { it.contains(text) }
+
     /** Taps the first view showing exactly [text] (the row or button around it that takes the tap). */
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
     fun tap(root: View, text: String) = Pages.tap(root, text)
 
+    /** Taps the view showing exactly [text] in the dialog on screen (for dialogs with a layout of their own). */
+    fun tapDialog(text: String) {
+        val d = checkNotNull(dialog()) { "no dialog on screen to tap \"$text\" in" }
+        tap(d.window!!.decorView, text)
+        idle()
+    }
+
     /** Presses the positive button of the dialog on screen (the dialog answers through the main looper). */
     fun confirm() {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> Pages.tap(d.getButton(DialogInterface.BUTTON_POSITIVE))
-            is androidx.appcompat.app.AlertDialog -> Pages.tap(d.getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)?.let { Pages.tap(it) }
+        idle()
     }
+
+    /** Presses the negative button of the dialog on screen; fails when no dialog there offers one. */
+    fun decline() {   // an alert keeps the buttons it was not given as hidden views
+        val no = button(dialog(), DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE }
+        Pages.tap(checkNotNull(no) { "no dialog on screen with a negative button, shown: ${dialogTexts()}" })
+        idle()
+    }
+
+    /** Presses Back on the dialog on screen (one that is not cancelable stays); fails when none is open. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        checkNotNull(dialog()) { "no dialog on screen to leave" }.onBackPressed()
+        idle()
+    }
+
+    private fun button(d: Dialog?, which: Int): Button? = when (d) {
+        is AlertDialog -> d.getButton(which)
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        else -> null
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull {
         if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
